The firmware upload screen forgets its progress whenever its view is rebuilt. It goes back to the bare "ongoing" text with no percentage or time estimate until the reader next reports something, and a report that arrives while no view exists fails or is drawn on a discarded view. During an update that takes minutes, this looks as if the transfer has restarted. A rebuilt screen, including one recreated with its activity, should immediately show the latest known progress, with the remaining time reduced by the time that has passed. Live updates should look exactly as they do today.

The root of the problem is that the progress lives only in the widgets. onProgressUpdate takes the percentage and the estimate from a FirmwareFileLoadUpdateEvent, turns them into a line of text, and pushes both straight into mCircleProgressView and mStatusTextView. Nothing in the fragment remembers them afterwards. When createInstructionView inflates a new view, it sets the fixed ongoing text and has nothing else to offer.

The bus registration makes this worse. The fragment registers in onCreate, and the comment there says it stays registered for its whole lifetime. Views have a shorter life than that. Between onCreate and the first call to createInstructionView, mCircleProgressView is null, so an event in that gap runs into a null dereference at setProgress. After a view has been torn down, the field still points at the old widget, so an event quietly updates something the user can no longer see. Either way the report is lost to the next view.

The comment on mCircleProgressView turns this into a rule: events are expected only after the view exists. I don't think the fragment can keep to that, given where it registers. Moving the registration to the view's lifetime looks tempting because it would make the rule true, but it would drop every event sent while there is no view, and the rebuilt screen would still start blank. I prefer to keep the registration as it is and accept that events and views come and go independently.

So the fragment gets its own record of the latest progress: mProgressPercent, which starts at PROGRESS_UNKNOWN, and mExpectedEndMs. onProgressUpdate always writes the record first and draws only when there is a view to draw on. Drawing moves into renderProgress, which a new view can call as well, so live and restored progress go through the same wording and the same thresholds.

For time, I store the expected end rather than the remaining milliseconds. A remaining time is true only at the moment it arrives; if the screen comes back a minute later, repeating it would overstate the wait. The end time is measured on SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. That suits an interval that may span a locked screen.

Take an event with 40 percent and 150000 ms. Today that is 150 s, 150 / 60 is 2, plus 1 shows three minutes, with the arc at 40. If the view is rebuilt 70 seconds later with no event in between, the present code shows only the ongoing text. With the record, the rebuilt view puts the arc at 40 and has about 80 s left, which gives 1 plus 1, so it shows two minutes.

Live events need one precaution. If renderProgress always derived the remaining time from the stored end, a single elapsed millisecond could change the result. An estimate of 61000 ms is 61 s today and reads as two minutes; recomputed one millisecond later it would be 60999 ms, which divides down to 60 s and falls into the one-minute text. For that reason onProgressUpdate passes the event's own estimate straight through, and only the restore path subtracts the clock. Live output therefore stays the same for every value.

The restored estimate can run out. If the screen returns after the expected end, the difference is negative. The existing comparison already covers this: a negative number of seconds is not greater than 60, so it gives the one-minute text, just as an estimate of 0 does now. I see no need to clamp it. At 100 percent the installing text still comes first, whatever the clock says, so a screen rebuilt during installation says installing again.

Where to restore matters. Doing it at the end of createInstructionView would be the obvious choice, but Android restores the saved state of the view hierarchy after the view is created. A custom view such as CircleProgress may well save and restore its own progress, which I'd have to check in its class. If it does, an older value from the previous view could overwrite a newer one recorded while no view existed. onViewStateRestored runs after that step, and it runs for a fresh view too, so drawing there makes the fragment's record win in every case.

Keeping fields is enough when only the view is replaced, but not when the activity is recreated and the fragment becomes a new instance. So onSaveInstanceState writes the percentage and the end time, and onCreate reads them back before registering on the bus, so no event can be overwritten by older saved values. The keys are written only once progress is known, and getInt falls back to PROGRESS_UNKNOWN, so a fragment that has never received an event still shows the plain ongoing text.

The saved state can also be delivered after the process has been killed, when the transfer has probably stopped too. The screen would then show the last known progress until something replaces it. Whether the setup flow even returns to this screen in that situation is a matter for the host activity and still has to be checked. I don't want to invent a rule for it in the fragment, and what the screen shows there is no less accurate than a text saying the update is ongoing.

onDestroyView clears the three view fields after calling super. That gives the null check in onProgressUpdate a precise meaning: no current view, so only record. It also stops the fragment from holding on to a discarded view while it waits for the next one. Checking mCircleProgressView alone is enough, since all three fields are filled together in createInstructionView and cleared together here.

From the outside nothing changes shape. CardReaderSetupActivity opens the screen by passing its class to showSetupFragment, and the generated members injector assigns mReaderPreferencesManager on the instance; both keep working because the class, its implicit constructor and that public field stay as they are. onProgressUpdate keeps its signature and its MAIN thread mode, so every access to the record and the views through it happens on the UI thread and needs no locking.

Tests should pin down the lifecycle rather than the drawing. An event delivered before the view exists must not throw, and its progress must appear once the view is there. An event delivered after onDestroyView must show up in the next view, even if the old view saved a lower percentage. Recreating the activity after 40 percent and 150000 ms, with the clock advanced by 70 seconds, should give 40 and two minutes, and 100 percent should come back as installing. A live event of 61000 ms must still read two minutes and one of 60000 ms one minute, and recreation with no event at all must leave the ongoing text alone.

@@ -1,14 +1,16 @@
 /*
  * Setup screen shown while firmware is sent to the reader. It draws a circular progress bar and a
  * status text, then redraws both from each FirmwareFileLoadUpdateEvent it receives on the module
- * bus. It registers for the bus in onCreate and unregisters in onDestroy. Cancel and close
- * controls are offered only when the saved reader type is not PIN_PLUS_CLESS. The screen is kept
- * on only while the fragment is resumed.
+ * bus. The latest progress outlives the views and is saved with the instance state, so a rebuilt
+ * screen starts from it. It registers for the bus in onCreate and unregisters in onDestroy.
+ * Cancel and close controls are offered only when the saved reader type is not PIN_PLUS_CLESS.
+ * The screen is kept on only while the fragment is resumed.
  */
 package com.fenvevo.merchant.reader.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.fenvevo.base.common.util.ThemeUtils;
@@ -38,9 +41,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PinPlusFirmwareUploadOngoingFragment extends PinPlusSetupFragment {
-    /**
-     * Filled by createInstructionView and updated on every progress event, so events are expected
-     * only after the view exists.
+    private static final String STATE_PROGRESS_PERCENT = "firmware_upload_progress_percent";
+    private static final String STATE_EXPECTED_END_MS = "firmware_upload_expected_end_ms";
+
+    /**
+     * Value of mProgressPercent until the first progress event arrives.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Filled by createInstructionView and cleared in onDestroyView. Progress events that arrive
+     * while it is null are only recorded.
      */
     private CircleProgress mCircleProgressView;
 
@@ -53,6 +64,17 @@
      */
     @Inject
     public ReaderPreferencesManager mReaderPreferencesManager;
+
+    /**
+     * Percent from the latest progress event, kept apart from the views so that it survives them.
+     */
+    private int mProgressPercent = PROGRESS_UNKNOWN;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest event expects the update to end.
+     * Unlike a remaining time, it does not go stale while there is no view.
+     */
+    private long mExpectedEndMs;
 
     @Override
     public View createInstructionView(ViewGroup container) {
@@ -62,6 +84,7 @@
 
         mStatusTextView = view.findViewById(R.id.tv_status);
         mStatusImageView = view.findViewById(R.id.iv_status);
+        // Stands alone until some progress is known; renderProgress then adds a line below it.
         mStatusTextView.setText(getString(R.string.sumup_pp_setup_text_firmware_update_ongoing));
         mCircleProgressView = view.findViewById(R.id.circle_progress);
         // Completed arc uses the theme's primary color; the remaining arc uses a fixed palette
@@ -72,6 +95,19 @@
         return view;
     }
 
+    /**
+     * Draws the recorded progress here rather than in createInstructionView, because views restore
+     * their own saved state in between and could bring back an older value.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mProgressPercent != PROGRESS_UNKNOWN) {
+            // Negative once the expected end has passed, which shows the one-minute text.
+            renderProgress(mProgressPercent, mExpectedEndMs - SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public int getLeftButtonLayout() {
         return R.layout.sumup_button_setup_secondary;
@@ -106,7 +142,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before registering, so saved values never replace those of a newer event.
+        if (savedInstanceState != null) {
+            mProgressPercent = savedInstanceState.getInt(STATE_PROGRESS_PERCENT, PROGRESS_UNKNOWN);
+            mExpectedEndMs = savedInstanceState.getLong(STATE_EXPECTED_END_MS);
+        }
         // Registered for the fragment's whole lifetime, paired with the unregister in onDestroy.
+        // Events can therefore arrive while there is no view.
         ReaderModuleCoreState.getBus().register(this);
         // Runs in onCreate, before PinPlusSetupFragment.onCreateView reads the flag to decide
         // whether the close button stays visible.
@@ -114,6 +156,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProgressPercent != PROGRESS_UNKNOWN) {
+            outState.putInt(STATE_PROGRESS_PERCENT, mProgressPercent);
+            outState.putLong(STATE_EXPECTED_END_MS, mExpectedEndMs);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays on the bus, so later events must not reach the discarded views.
+        mCircleProgressView = null;
+        mStatusTextView = null;
+        mStatusImageView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this the bus would keep delivering progress events to a destroyed fragment.
@@ -122,29 +182,46 @@
 
     /**
      * MAIN thread mode makes the bus deliver the event on the UI thread, so the views can be
-     * changed directly.
+     * changed directly. The progress is recorded even when there is no view to draw it on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressUpdate(FirmwareFileLoadUpdateEvent event) {
         Objects.toString(event);
+        long remainingTimeMs = event.getEstimatedRemainingTimeMs();
+        mProgressPercent = event.getProgressPercent();
+        mExpectedEndMs = SystemClock.elapsedRealtime() + remainingTimeMs;
+        if (mCircleProgressView != null) {
+            // The event's own estimate is used as it is; recomputing it from the end time could
+            // lose a millisecond and tip 61 s into the one-minute text.
+            renderProgress(mProgressPercent, remainingTimeMs);
+        }
+    }
+
+    /**
+     * Must only be called while the views exist.
+     */
+    private void renderProgress(int progressPercent, long remainingTimeMs) {
+        // The fixed ongoing text is repeated above the progress line, separated by a blank line.
+        mCircleProgressView.setProgress(progressPercent);
+        mStatusTextView.setText(getString(R.string.sumup_pp_setup_text_firmware_update_ongoing) + "\n\n"
+                + getProgressText(progressPercent, remainingTimeMs));
+    }
+
+    private String getProgressText(int progressPercent, long remainingTimeMs) {
+        // At 100 percent the installing text wins whatever time estimate remains.
+        if (progressPercent == 100) {
+            return getString(R.string.sumup_pp_setup_firmware_update_installing);
+        }
         // Integer division drops the fraction: 59999 ms gives 59 s.
-        long remainingTimeInSeconds = event.getEstimatedRemainingTimeMs() / 1000;
-        String progressText;
-        // At 100 percent the installing text wins whatever time estimate remains.
-        if (event.getProgressPercent() == 100) {
-            progressText = getString(R.string.sumup_pp_setup_firmware_update_installing);
-        } else if (remainingTimeInSeconds > 60) {
+        long remainingTimeInSeconds = remainingTimeMs / 1000;
+        if (remainingTimeInSeconds > 60) {
             // The extra minute rounds up: 150000 ms gives 150 s, 150 / 60 = 2, plus 1 shows 3
             // minutes; 61 s gives 2 minutes.
             int minutesRemaining = (int) (remainingTimeInSeconds / 60) + 1;
-            progressText = getString(R.string.sumup_pp_setup_firmware_update_minutes_remaining, minutesRemaining);
-        } else {
-            // Any estimate of 60 s or less, including 0, shows the one-minute text.
-            progressText = getString(R.string.sumup_pp_setup_firmware_update_one_minute_remaining);
-        }
-        // The fixed ongoing text is repeated above the per-event line, separated by a blank line.
-        mCircleProgressView.setProgress(event.getProgressPercent());
-        mStatusTextView.setText(getString(R.string.sumup_pp_setup_text_firmware_update_ongoing) + "\n\n" + progressText);
+            return getString(R.string.sumup_pp_setup_firmware_update_minutes_remaining, minutesRemaining);
+        }
+        // Any estimate of 60 s or less, including 0 and below, shows the one-minute text.
+        return getString(R.string.sumup_pp_setup_firmware_update_one_minute_remaining);
     }
 
     @Override
